Every branch of `invoke` in the composable-call capture starts with the same three steps: cast the composer, check the boxed change mask, and compute the normalized flags. Each branch also ends with the same `return Unit.INSTANCE`. Several branches additionally copy fields into locals only to pass them straight on. Adding or changing a variant means repeating this setup, and the branches already differ for no reason in how they touch the mask argument. The shared steps should happen once, and each branch should hold only the call it replays. Behaviour for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of the four branches opens the same way. It casts `obj` to `Composer`, unboxes or touches `obj2` as an `Integer`, and computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. Then it makes one call into a composable and returns `Unit.INSTANCE`. None of that setup depends on the variant. The `changed` field and the `obj2` argument mean the same thing in every variant, so the duplication is structural, not accidental. It exists because each branch was written as a self-contained block with its own locals.

The setup is also not quite uniform. Variant 0 calls `intValue()` on the boxed mask, while variants 1, 2 and the default call `getClass()`. Both only dereference the argument. A null `obj2` throws a NullPointerException and a non-Integer throws a ClassCastException either way, and the value itself is never used. That is awkward: a reader has to check that the two spellings are equivalent. The comment explaining that the incoming mask is ignored sits only in branch 0, although it describes all four.

I want to hoist the composer cast, the mask check and the flag computation above the switch. Each case then becomes a single call followed by `break`, and the method returns `Unit.INSTANCE` once after the switch. With no per-branch locals left, the braces around each case body can go. I will inline the field casts that branches 1, 2 and the default copied into `action`, `modifier`, `flag`, `handler` and `values`. Those locals were read exactly once and add nothing. I keep `intValue()` as the single check because it states the intent, an Integer mask, more plainly than `getClass()`.

I considered other approaches. One is a private helper that takes the composer and flags and is called from each branch. That still leaves four copies of the setup call. Another is to split the class into four separate classes, one per variant. That would change the public constructors and the single type other code probably constructs, which is far more than this needs. Hoisting keeps the constructors, fields and `variant` numbering untouched. The variant 3 Javadoc, which says it is served by the default branch, stays true.

Evaluation order barely shifts. Before, branch 1 cast `payload` and `handler` before casting `target` inside the call. Now the arguments are cast left to right. Since each constructor stores exactly the types its branch casts to, none of these casts can fail, so the order cannot be observed. The composer cast and mask check still come before the flag computation, and both still come before the composable call, as in every branch today.

Two examples. A variant-0 instance with `changed` of 0, invoked with a composer and `Integer` 0, calls `updateChangedFlags(1)` and passes the result to `ImageButton.creatorRow`, both before and after. A variant-2 instance with `changed` of 6 calls `updateChangedFlags(7)` and hands it to `CreateTextComposables.InstrumentalToggleRow` with the modifier, text, flag and handler unchanged. If `obj2` is null, both versions throw a NullPointerException before any composable runs.

Variant 1 keeps its comment about the count staying boxed, so a null count still reaches `showCommentCountHeader` as a null `Integer`. The comment about the low bit and the ignored mask moves above the switch and now says it covers every variant, since that is where the code it describes lives. The class header comment stays accurate as it is.

A test should build one instance through each of the four constructors and invoke it with a recording composer. It should check that the matching composable receives the stored arguments and `updateChangedFlags(changed | 1)`, and that `Unit.INSTANCE` comes back. It should also check that a null or non-Integer second argument still throws before any call is made.

@@ -65,50 +65,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets the low bit of the captured flags and normalizes them, and the
+        // incoming mask is never read.
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Each branch sets the low bit of the captured flags and normalizes them, and
-                    // the incoming mask is never read.
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    ImageButton.creatorRow((Creator) this.target, this.flag, (Function1) this.handler, (Function0) this.payload, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ImageButton.creatorRow((Creator) this.target, this.flag, (Function1) this.handler, (Function0) this.payload, composer, changedFlags);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    Function0 action = (Function0) this.payload;
-                    Modifier modifier = (Modifier) this.handler;
-                    // The count stays boxed and is passed as an Integer, so a null count reaches
-                    // the header unchanged.
-                    CommentsBottomSheetContentKt.showCommentCountHeader(this.flag, (Integer) this.target, action, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                // The count stays boxed and is passed as an Integer, so a null count reaches
+                // the header unchanged.
+                CommentsBottomSheetContentKt.showCommentCountHeader(this.flag, (Integer) this.target, (Function0) this.payload, (Modifier) this.handler, composer, changedFlags);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    boolean flag = this.flag;
-                    Function1 handler = (Function1) this.handler;
-                    CreateTextComposables.InstrumentalToggleRow((Modifier) this.target, (String) this.payload, flag, handler, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                CreateTextComposables.InstrumentalToggleRow((Modifier) this.target, (String) this.payload, this.flag, (Function1) this.handler, composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    float[] values = (float[]) this.payload;
-                    Function1 handler = (Function1) this.handler;
-                    AnalyticsEvents.render((Modifier) this.target, this.flag, values, handler, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                AnalyticsEvents.render((Modifier) this.target, this.flag, (float[]) this.payload, (Function1) this.handler, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
